The rules test leaves several of the rules it describes only half checked. The third chain pick is only counted: the test never checks that the chain just dealt is the one marked played. The badge check passes even when both arrays are empty. A guessedRight of 0 is never tried. The win flags are only read one way round, so a swapped or shared flag would go unnoticed. I want these rules pinned from both sides, so a regression in dealing chains or reading answers fails the suite rather than slipping through.

This test drives the model and util classes under Robolectric. It has three checks. One stores two chains and picks three times. One compares the lengths of the badge icon and name arrays. One feeds JSON answers to Guess.createGuessState and GameState.createGameState. Each check states a rule in its comments, but in several spots the assertions are weaker than the comment.

In the chain test, the third pick is thrown away. The only assertion after it is that exactly one chain has played equal to false. The comment says the pick should clear the flags and mark only the picked chain. Take chains 1 and 2, and suppose the third pick returns chain 2. The count check passes when chain 2 is marked and chain 1 is cleared. It also passes if the repository returns chain 2 but marks chain 1, because the count is still one. I want to keep the returned chain, assert that it is played, and fetch the single unplayed chain with findFirst. Then I assert that its id differs from the dealt chain's id. The count assertion stays as it is, so nothing gets looser. The existing comment still describes the expectation correctly.

The badge check compares Badges.badgeIcons.length with Badges.badgeNames.length. Two empty arrays satisfy that, and so would a build that lost its badge list. I only touch the lengths, because they work whatever the element types are. Asserting that badgeIcons has more than zero entries, next to the equality, means badgeNames is non-empty as well. I don't want to inspect the names themselves. They may be resource ids rather than strings, and the test shouldn't depend on that.

For Guess, the file covers a bare string state and an object state with guessedRight 1. It never tries an object state where guessedRight is 0. Today, "{\"status\":\"ok\",\"state\":{\"guessedRight\":0}}" goes unchecked. A reader that treated any present guessedRight key as true would pass every current case. The new case expects isGuessedRight to be false. That holds whether the parser compares against 1 or against 0, so it pins the rule without assuming how the parser does it.

The win flags are the weakest part. The ended game sets user1Won to 1 and user2Won to 2 and expects true and false. A parser that mixed up the two fields would fail. But one that read user1Won for both getters, comparing it differently in each, could still pass if it happened to line up. Reversing the values answers that: user1Won 2 and user2Won 1 should give isUser1Won false and isUser2Won true. I also add an assertion that getUser1 on the ended game reads "a". Otherwise the ok path never shows that the user fields are actually filled. The error path already shows that user1 stays null.

To avoid copying the long JSON literal for the reversed game, I add a small static helper next to the chain helper. It takes the two win values and builds the same answer string the ended game uses today. With 1 and 2 it produces exactly the text now in the file: the same user names, turn, words, seconds and icons. So the existing ended assertions run on identical input. The helper declares throws Exception, as the answer-reading test method does, because createGameState is probably declared to throw a checked parse exception. I considered leaving the literal inline and pasting a second copy. That would invite the two copies to drift, and a later field change would have to be made twice.

The reversed case goes in its own test method, named for the per-user rule. A failure there then points straight at the win flags rather than at the general answer-reading test. I keep every existing assertion and comment. The only changes to the ended block are that its construction goes through the helper and that it gains the getUser1 check. Its comment about 1 reading as won and 2 as not won stays true.

On edge cases, I deliberately avoid asserting what 0 means for the win flags. The current lines only establish 1 as won and 2 as not won. A value of 0 could plausibly be read either way, depending on whether the parser compares with 1 or rules out 2. The reversed pair uses only those two known values. The chain additions rely on what the first test already relies on: picked chains report isPlayed, and the realm query on the played field works. findFirst is an ordinary Realm query call alongside findAll. With exactly one unplayed chain it returns that chain, and the count assertion just before it guarantees that.

No production code changes, and nothing outside this test class depends on it. The tests should pin down that the dealt chain is the marked one, that badges exist, that a zero guessedRight reads false, and that each win flag is read from its own field.

@@ -34,6 +34,14 @@
         return chain;
     }
 
+    private static GameState finishedGame(int user1Won, int user2Won) throws Exception {
+        return GameState.createGameState("{\"status\":\"ok\",\"state\":{\"user1\":\"a\","
+                + "\"user2\":\"b\",\"userTurn\":2,\"wordsShown\":\"x\",\"wordsGuessed\":\"1\","
+                + "\"wordsWrongUser1\":\"\",\"wordsWrongUser2\":\"\",\"secondsPlayerHasToGuess\":30,"
+                + "\"user1Icon\":1,\"user2Icon\":2,\"user1Won\":" + user1Won + ",\"user2Won\":"
+                + user2Won + "}}");
+    }
+
     @Test
     public void chainsAreDealtWithoutRepeatsUntilAllHaveBeenPlayed() {
         // The two chains are stored fresh, so both start unplayed and each pick has a known pool
@@ -50,8 +58,12 @@
 
         // Both chains are now played; the test expects this third pick to clear the flags and mark
         // only the picked chain, leaving exactly one of the two unplayed.
-        ChainRepository.pickRandomChain(realm);
+        Chain third = ChainRepository.pickRandomChain(realm);
+        assertTrue(third.isPlayed());
         assertEquals(1, realm.where(Chain.class).equalTo("played", false).findAll().size());
+        // The chain left unplayed must be the other one, not the chain that was just dealt.
+        Chain unplayed = realm.where(Chain.class).equalTo("played", false).findFirst();
+        assertNotEquals(third.getId(), unplayed.getId());
     }
 
     @Test
@@ -59,6 +71,8 @@
         // Icons and names are looked up by the same badge index, so a length mismatch would leave
         // an icon without a name.
         assertEquals(Badges.badgeIcons.length, Badges.badgeNames.length);
+        // Equal lengths alone would also hold for two empty arrays, so at least one badge must exist.
+        assertTrue(Badges.badgeIcons.length > 0);
     }
 
     @Test
@@ -69,18 +83,27 @@
         assertEquals("notYourTurn", notYourTurn.getState());
         assertFalse(notYourTurn.isGuessedRight());
         assertTrue(Guess.createGuessState("{\"status\":\"ok\",\"state\":{\"guessedRight\":1}}").isGuessedRight());
+        // A zero guessedRight in an object state must read as a wrong guess.
+        assertFalse(Guess.createGuessState("{\"status\":\"ok\",\"state\":{\"guessedRight\":0}}").isGuessedRight());
 
         GameState noGame = GameState.createGameState("{\"status\":\"error\",\"msg\":\"No game found\"}");
         assertEquals("No game found", noGame.getMsg());
         // An error answer carries only "msg", so the game fields such as user1 stay null.
         assertEquals(null, noGame.getUser1());
 
-        GameState ended = GameState.createGameState("{\"status\":\"ok\",\"state\":{\"user1\":\"a\","
-                + "\"user2\":\"b\",\"userTurn\":2,\"wordsShown\":\"x\",\"wordsGuessed\":\"1\","
-                + "\"wordsWrongUser1\":\"\",\"wordsWrongUser2\":\"\",\"secondsPlayerHasToGuess\":30,"
-                + "\"user1Icon\":1,\"user2Icon\":2,\"user1Won\":1,\"user2Won\":2}}");
+        GameState ended = finishedGame(1, 2);
+        assertEquals("a", ended.getUser1());
         // user1Won 1 is expected to read as won, and user2Won 2 as not won.
         assertTrue(ended.isUser1Won());
         assertFalse(ended.isUser2Won());
     }
+
+    @Test
+    public void eachPlayersWinFlagIsReadFromItsOwnField() throws Exception {
+        // The same values swapped between the players must swap the results, so neither getter
+        // may read the other player's flag.
+        GameState secondWon = finishedGame(2, 1);
+        assertFalse(secondWon.isUser1Won());
+        assertTrue(secondWon.isUser2Won());
+    }
 }
